The helpers that turn objects and maps into JSON text, and JSON text back into a map, cannot carry an explicit null. When merging or writing a map, null fields vanish and a null param deletes its key. When reading into a map, a JSON null becomes the four-letter string "null", just like a real string with that content. Callers that need to tell "cleared" from "absent" have no way to do so. Let them ask for nulls to be preserved in both directions through an optional keepNulls argument. Calls without it must give the same results as today.

Null is lost in both directions here, for different reasons. In mergeToJsonObject the object goes through a plain Gson(), which omits null fields, so a null property is gone before the JSONObject is even built. Then each param is applied with jsonObject.put(key, value), and org.json treats a null value there as a request to remove the key. toJsonString only delegates to that function with a null object, so it inherits the second behaviour. In parseToMap every value is stored as obj[key].toString(), and JSONObject.NULL prints as "null".

Take an object whose fields are a = 1 and note = null, merged with a param b = null. Today Gson writes {"a":1}, the put for b does nothing useful, and the result is {"a":1}. With keepNulls set, Gson writes note as null, the JSONObject holds JSONObject.NULL for it, and b is stored as JSONObject.NULL too, so the output has a as 1 and both note and b as null. Key order is not something I want to promise. Reading {"n":1,"o":null} today gives n = "1" and o = "null"; with keepNulls, n is still "1" but o is a key mapped to a real null.

The current behaviour has to remain the default. The doc comment on mergeToJsonObject states that a null param removes the key, and callers may rely on that to strip a field. On the reading side, the signing interceptor builds its map through parseToMap(requestParams), and its result probably feeds a signature, so a value changing from "null" to null there could matter a lot. An optional flag that defaults to false leaves those calls on exactly the same path. I also put @JvmOverloads on the three functions, because a Kotlin default argument alone would change the method signature that any Java caller or already compiled class sees.

The tempting shortcut for the merge is to reuse the shared gson, since the header comment says it already has serializeNulls. It also says that instance has a fixed date pattern, while the merge uses a default Gson. Switching would make a flag about nulls quietly change how Date fields are written. I prefer a builder with nothing but serializeNulls, so the flag affects only what its name says. Building it inside the call matches what the function already does with Gson(), and it is only built when there is an object to serialize.

For the params, the org.json sentinel JSONObject.NULL is the right thing to store, because put with it keeps the key and writes a JSON null. The consequence is that with keepNulls a null param can no longer remove a key: if the object has a = 1 and the param a is null, the result carries a as null. That is the point of the option, but it is a trade the caller makes, so the comment should say it plainly.

On the reading side I check obj.isNull(key) rather than comparing the text with "null". A genuine string {"s":"null"} must stay the string "null", and only the sentinel should turn into a Kotlin null. The map type is already HashMap<String, Any?>, so a null value fits without any type change. Other values keep going through toString(), which means a number read and written back still comes out as a string; the flag does not try to solve that. Nulls inside a nested object also stay inside its text, as they do now.

The error handling needs no change. Text that fails to parse in parseToMap still prints the JSONException and returns the empty map, whichever way the flag is set, because the new check sits inside the same loop.

Tests should pin the defaults first: a null param removes an existing key, and a JSON null reads as "null". With the flag, they should check a null field, a null param over an existing key, a null param for a new key, and the difference between {"s":"null"} and {"s":null}. A last case should write a map containing a null through toJsonString, read it back with parseToMap, both with keepNulls, and find the key present with a null value.

@@ -2,7 +2,8 @@
  * Converts between JSON text, org.json objects, Gson trees and typed objects. Both Gson instances
  * use the same date pattern and serializeNulls. toJson and the toGson helpers use gson, while
  * parseClass and parseType use dateGson. The org.json helpers print a JSONException and return
- * whatever they built before it.
+ * whatever they built before it. mergeToJsonObject, toJsonString and parseToMap lose explicit
+ * nulls unless keepNulls is set.
  */
 package app.util
 
@@ -42,18 +43,35 @@
      * Serializes obj with a default Gson, which drops null fields, parses the result into a
      * JSONObject, and then puts each param on top. For example, {"a":1} with a=2 and b=3 gives
      * {"a":2,"b":3}. A null param removes that key.
+     *
+     * With keepNulls, null fields of obj stay in the output, and a null param is written as
+     * "key":null instead of removing the key. Dates are written the same way in both cases.
      */
-    fun mergeToJsonObject(obj: Any?, params: HashMap<String, Any?>): String {
+    @JvmOverloads
+    fun mergeToJsonObject(
+        obj: Any?,
+        params: HashMap<String, Any?>,
+        keepNulls: Boolean = false
+    ): String {
         var jsonObject: JSONObject? = null
         try {
             jsonObject = if (obj != null) {
-                val jsonStr = Gson().toJson(obj)
+                val serializer = if (keepNulls) {
+                    GsonBuilder().serializeNulls().create()
+                } else {
+                    Gson()
+                }
+                val jsonStr = serializer.toJson(obj)
                 JSONObject(jsonStr)
             } else {
                 JSONObject()
             }
             for ((key, value) in params) {
-                jsonObject.put(key, value)
+                if (value == null && keepNulls) {
+                    jsonObject.put(key, JSONObject.NULL)
+                } else {
+                    jsonObject.put(key, value)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -61,22 +79,30 @@
         return jsonObject!!.toString()
     }
 
-    fun toJsonString(params: HashMap<String, Any?>): String {
-        return mergeToJsonObject(null, params)
+    /**
+     * Null params are left out, or written as "key":null with keepNulls.
+     */
+    @JvmOverloads
+    fun toJsonString(params: HashMap<String, Any?>, keepNulls: Boolean = false): String {
+        return mergeToJsonObject(null, params, keepNulls)
     }
 
     /**
      * Every value is stored through toString(). For example, {"n":1,"o":{"x":2}} gives n="1" and
      * o="{\"x\":2}", and a JSON null becomes "null". Invalid text gives an empty map.
+     *
+     * With keepNulls, a top-level JSON null is stored as null, so it differs from the string
+     * "null". Nulls inside a nested value stay part of its text.
      */
-    fun parseToMap(jsonStr: String): HashMap<String, Any?> {
+    @JvmOverloads
+    fun parseToMap(jsonStr: String, keepNulls: Boolean = false): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         try {
             val obj = JSONObject(jsonStr)
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val key = keys.next().toString()
-                map[key] = obj[key].toString()
+                map[key] = if (keepNulls && obj.isNull(key)) null else obj[key].toString()
             }
         } catch (e: JSONException) {
             e.printStackTrace()
